The UDP receiver in the protocol handler stops for good as soon as it gets one datagram it cannot decrypt or parse. Any stray or truncated packet on the port closes the socket, and the device stops listening for PCs until something restarts it. A datagram that decrypts to nothing also reaches the listener as a null message.

Unreadable datagrams should be logged, with their size and sender, and skipped. Only socket or listener failures should stop the receiver. If the shared cipher failed to initialise, sending and receiving should each log one clear reason instead of an anonymous stack trace.

Today the receive loop in getReceiveRunnable wraps everything in a single try: binding the socket, receive, turning the bytes into a String, enc.decrypt, Gson parsing and the listener call. The catch prints the stack trace, closes ds, sets receiver to null and breaks. The comment inside the loop already says so: a packet that fails decoding, decryption or JSON parsing ends the whole loop rather than skipping that packet. The port is shared on a local network, and receive also cuts datagrams longer than 1500 bytes. So one malformed or truncated datagram is enough to silence the receiver, and nothing is logged beyond a printed stack trace.

I want to keep the outer try and its catch as the fatal path, because socket failures really do end the receiver. Interrupting works by closing the socket, and the catch frees the port so startSimpleReceiver can run again. Inside that try I wrap only the decode steps in their own try. These are the String construction, enc.decrypt and the Gson fromJson call. Their catch logs a warning with the packet length and sender address, then continues the loop. A continue inside the outer try is fine: the socket stays open and the next iteration allocates a fresh buffer.

Gson returns null when the decrypted text is empty. The current code then hands a null P2SP to onReceive. One listener switches on the message fields, so that would probably throw and end the loop anyway. I treat a null result as an unreadable message too, and drop it with a warning. The listener call stays inside the outer try. An exception thrown by the listener still stops the receiver and clears it, as it does now. Moving the call outside would let a listener failure kill the thread without closing the socket or clearing receiver, which would be worse.

Another shape the code suggests is to turn the whole catch into a log-and-continue. I reject it. An IOException from a closed socket would then spin forever, and interruptSimpleReceiver would no longer stop anything. Telling "this packet is bad" apart from "this socket is gone" is the whole point.

The shared enc field is null if AES256Util construction fails. With the new skip path, a null enc would make every datagram throw a NullPointerException in the decode step. Each would then be skipped in turn, which is a silent dead receiver holding the port. So the receive runnable checks enc first. It logs an error naming the port, clears receiver and returns without binding. The broadcasting runnable gets the same early check and message instead of opening a socket and failing with an NPE stack trace. The comment on enc, which says each attempt throws into its catch, has to be rewritten to match. The javadoc of getReceiveRunnable, which says any exception ends the loop, and the class header, which says any receive error clears the receiver, need the same correction.

Two examples. Take a 5-byte datagram "hello" from some host. Today decrypt throws, the catch closes the socket on MIN_PORT (49850), receiver becomes null and the loop breaks. Nothing more arrives until someone calls startSimpleReceiver again. After the change, a warning "dropped unreadable datagram (5 bytes) from /host" is logged and the next receive call blocks on the same socket. Next, take a valid ciphertext whose plaintext is empty. Today onReceive gets null. After the change, "dropped empty message from /host" is logged and the listener is not called.

Nothing changes for callers. The names, the static socket field that a test closes to free the port, the 1500-byte buffer, the address string passed to onReceive and the "receive" debug log all stay. The fatal catch additionally logs an error with the port before it closes the socket.

A test should pin down a few cases. The receiver should survive a garbage datagram and still deliver a valid one sent after it, on the same port, without restarting. A datagram that decrypts to an empty string must not reach the listener. Closing the static socket must still end the thread and leave receiver null.

@@ -2,9 +2,10 @@
  * Implements a small encrypted UDP protocol made of integer message codes, a default S2PP
  * descriptor of this device, a one-shot sender and a static receiver. Outgoing text is encrypted
  * with the shared AES256Util before sending. Each incoming datagram is decrypted, parsed from JSON
- * into P2SP and passed to a ReceiveListener with the sender address. The receiver thread and its
- * socket live in static fields: startSimpleReceiver starts one only while none is recorded, and
- * interruptSimpleReceiver or any receive error clears it.
+ * into P2SP and passed to a ReceiveListener with the sender address; a datagram that cannot be
+ * decrypted or parsed is logged and skipped. The receiver thread and its socket live in static
+ * fields: startSimpleReceiver starts one only while none is recorded, and interruptSimpleReceiver
+ * or any socket or listener error clears it.
  */
 package com.welrifen.wenbroadcaster.protocol;
 
@@ -89,6 +90,10 @@
         return new Thread() {
             public void run() {
 
+                if (enc == null) {
+                    Log.e(TAG, "cannot send to port " + numPort + ": AES256Util failed to initialise");
+                    return;
+                }
                 try {
                     String sendMsg = s2pp.toString();
                     String encrypted;
@@ -116,13 +121,19 @@
 
     /**
      * Binds its socket on the first pass and stores it in the static socket so
-     * interruptSimpleReceiver can close it. It then loops receiving datagrams until any exception
-     * ends it.
+     * interruptSimpleReceiver can close it. It then loops receiving datagrams, skipping any that
+     * cannot be decrypted or parsed, until a socket or listener exception ends it.
      */
     public static Runnable getReceiveRunnable(final VPHandler.ReceiveListener listener, final  int numPort) {
         return new Thread(new Runnable() {
             @Override
             public void run() {
+                if (enc == null) {
+                    // Without the cipher no datagram can ever be read, so do not hold the port.
+                    Log.e(TAG, "receiver not started on port " + numPort + ": AES256Util failed to initialise");
+                    receiver = null;
+                    return;
+                }
                 DatagramSocket ds = null;
                 while (true) {
                     // receive cuts datagrams longer than 1500 bytes down to the buffer size.
@@ -131,19 +142,27 @@
                         DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
                         if (ds == null) socket = ds = new DatagramSocket(numPort);
                         ds.receive(packet);
-                        String decoded;
                         // packet received
-                        String strPacket = new String(recvBuf, 0, packet.getLength());
-
-                        // A packet that fails decoding, decryption or JSON parsing throws, which
-                        // ends the whole loop rather than skipping that packet.
-                        decoded = enc.decrypt(strPacket);
-                        P2SP recvObj = new Gson().fromJson(decoded, P2SP.class);
-
-                        listener.onReceive(recvObj, packet.getAddress().toString());
-
-                        Log.d("receive", packet.getAddress().toString());
+                        String from = packet.getAddress().toString();
+                        P2SP recvObj;
+                        try {
+                            String strPacket = new String(recvBuf, 0, packet.getLength());
+                            recvObj = new Gson().fromJson(enc.decrypt(strPacket), P2SP.class);
+                        } catch (Exception ex) {
+                            // An unreadable datagram is dropped; the receiver keeps listening.
+                            Log.w(TAG, "dropped unreadable datagram (" + packet.getLength() + " bytes) from " + from, ex);
+                            continue;
+                        }
+                        if (recvObj == null) {
+                            Log.w(TAG, "dropped empty message from " + from);
+                            continue;
+                        }
+
+                        listener.onReceive(recvObj, from);
+
+                        Log.d("receive", from);
                     } catch (Exception ex) {
+                        Log.e(TAG, "receiver on port " + numPort + " stopped", ex);
                         ex.printStackTrace();
                         // release the port so the receiver can be started again
                         if (ds != null) {
@@ -194,8 +213,8 @@
     }
 
     /**
-     * Shared by the sender and the receiver. If construction fails, it stays null and each send or
-     * receive attempt throws into its catch.
+     * Shared by the sender and the receiver. If construction fails, it stays null; each send then
+     * logs an error and sends nothing, and the receiver logs an error and does not bind its port.
      */
     static AES256Util enc;
 
